The featured jobs carousel keeps turning pages on its timer even when its window is not on screen, so the app does pointless work in the background and the user comes back to an arbitrary page. Rotation should rest while the window is hidden and carry on when it shows again, but only if it was meant to be running. A start requested while hidden should take effect on return.

The runnable schedules its own next run, so after startTimer posts it once it keeps paging every 5000 ms, and only stopTimer takes it off the handler. Nothing in that cycle asks whether anybody can see the pager. JobListAdapter forwards start and stop calls to the card, so an owner may already stop it in some situations, but whether that covers every way the window can disappear still has to be checked. The card is told about its own window through onWindowVisibilityChanged, so it can settle this without relying on its owner.

The simplest approach would be to call stopTimer when the window hides and startTimer when it shows. That is wrong, because it would start a carousel that had been stopped deliberately. I need to separate what callers asked for from what is currently posted. So startTimer records the request and its delay, stopTimer withdraws the request, and the visibility callback only removes or reposts the runnable without touching that record. I prefer this to a visibility check inside run, which would still wake the handler every five seconds just to do nothing.

Take startTimer(5000) with the window hidden two seconds later for a minute. At present the runnable fires at 5, 10 and so on up to 60 seconds, twelve page turns nobody sees. With the new behaviour the pending run is removed at 2 seconds, nothing fires while hidden, and the window's return at 62 seconds posts it again with the recorded delay, so the next turn comes at 67. Now take startTimer(3000) called while hidden: today it turns a page three seconds later, still unseen. Afterwards the call is only remembered, and the first turn comes three seconds after the window appears.

A few cases need care. The hidden flag starts out false, so a start made before the card is first attached posts at once, as it does now, and the first visible callback must not restart that countdown; comparing the new state with the stored one and returning early when they match takes care of it. Detaching a view from its window also reports it as gone, so a detached card rests too and resumes when attached again. When the window returns I remove any pending post before adding one, which keeps the resume from creating a second chain. The comment above the runnable says only stopTimer ends the cycle, which stops being true, so it needs to mention the hidden window.

A test should pin down four things: hiding a running card leaves no pending run; showing it again posts exactly one, with the last requested delay; a card stopped before or during the hidden period stays still on return; and a start made while hidden waits for the window. I would also check that a visible callback with no preceding hidden one leaves an existing countdown alone.

@@ -30,6 +30,10 @@
     protected Runnable mTimerRunnable;
     private ViewPager mFeaturedJobViewPager;
     protected FeaturedJobsAdapter mFeaturedJobsAdapter;
+    // What callers last asked for, kept apart from whether the runnable is posted right now.
+    private boolean mTimerRequested = false;
+    private long mRequestedDelay;
+    private boolean mWindowHidden = false;
 
     /**
      * The other constructors leave mFeaturedJobsAdapter null, and init binds whatever value the
@@ -71,7 +75,7 @@
     private void setupTimer() {
         mTimerHandler = new Handler();
         // The runnable schedules its own next run, so once posted it keeps paging every 5000 ms
-        // until stopTimer removes it.
+        // until stopTimer or a hidden window removes it.
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
@@ -121,11 +125,35 @@
         stopTimer();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == mWindowHidden) {
+            return;
+        }
+        mWindowHidden = hidden;
+        // Only the pending post is dropped here; the request itself survives until stopTimer.
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        if (!hidden && mTimerRequested) {
+            mTimerHandler.postDelayed(mTimerRunnable, mRequestedDelay);
+        }
+    }
+
+    /**
+     * Starts the rotation after the given delay. While the window is hidden the request is only
+     * remembered, and the delay counts from the moment the window is visible again.
+     */
     public void startTimer(long milliseconds) {
-        mTimerHandler.postDelayed(mTimerRunnable, milliseconds);
+        mTimerRequested = true;
+        mRequestedDelay = milliseconds;
+        if (!mWindowHidden) {
+            mTimerHandler.postDelayed(mTimerRunnable, milliseconds);
+        }
     }
 
     public void stopTimer() {
+        mTimerRequested = false;
         // Removes every pending post of the runnable, which also ends the self-rescheduling chain.
         if (mTimerHandler != null) {
             mTimerHandler.removeCallbacks(mTimerRunnable);
